On the fee list screen, one tap on the pay button creates a server-side order for every listed item and opens the payment channels straight away. Nothing asks the user first. A stray tap creates an order, and the user never sees what the order covers. Before any order is created, the user should see how many items will be paid, the other amount when there is one, and the total due. The user should then be able to confirm or back out. Backing out must not contact the server.

Today the click listener on tv_toPay builds a comma-separated list from the transid of every entry in feelsArr and passes it straight to saveFlatsOrder. That method shows a progress dialog and posts the transids, roomNo, phoneNo and s_id to the saveFlatsOrder endpoint. On stat "1" it creates a MallPayTool with the returned orderCode and payAmt. The single tap therefore commits the user: the order exists on the server before any payment channel is picked. Every loaded item is included, and nothing on the way repeats the amount.

The screen already shows the numbers the user needs. tv_should_pay shows the amount due, and tv_other_amt shows the other amount when that row is visible. They sit in a summary row the user may not look at before tapping. The missing step is a short confirmation that repeats these numbers. The order request should be sent only when the user agrees.

The numbers come from getData. On a successful load it writes mod.getContent().getOtherAmt() and mod.getContent().getPayAmt() into the two text views. It decides whether the other-amount row is visible by checking whether Float.parseFloat of otherAmt is zero. None of this is kept in fields. To rebuild the message at tap time I would otherwise have to read the text back out of the TextViews and strip the "元" suffix, which is fragile. Instead I keep three fields: shouldPayAmt, otherAmtText and a boolean hasOtherAmt. They are set in the same place the text views are filled, so the dialog and the summary row always agree.

For hasOtherAmt I reuse the existing parse. The visibility check becomes `hasOtherAmt = Float.parseFloat(...) != 0`, followed by the same if/else on visibility. The dialog then shows the other amount exactly when the row is visible and for the same reason. Take "0.00": it parses to 0, so the row stays hidden and the dialog leaves the line out. Take "12.5": the row shows "12.5元", and the dialog adds "其他费用：12.5元". The parse comes first, as in the present lines. If otherAmt cannot be parsed, the same exception is thrown at the same point, and the three fields keep their previous values instead of ending up half updated.

In the failure branch getData already hides ll_layout, clears feelsArr and empties the adapter. There I also reset the fields to an empty string and false, so old totals cannot leak into a later confirmation. In practice the pay button cannot be tapped then, because it sits inside the hidden ll_layout. Still, the fields should describe the current list, not an earlier one.

The confirmation itself goes into a new private method. It receives the already-built transid string and the item count. The transids are built at tap time from feelsArr, as now, so the order covers exactly the list the user is looking at. The method builds a message: "共N项费用", then the optional other-amount line, then "应付金额：X元". It shows the message in an AlertDialog with a cancel button and a confirm button. Only the confirm button calls saveFlatsOrder, and it passes the transids unchanged. Cancelling, pressing back or tapping outside the dialog sends no request at all.

I use the framework android.app.AlertDialog rather than the support-library version. The framework dialog works whatever theme CommonActivity ends up with. The support version probably needs an AppCompat theme, and I would rather not depend on that. The file already uses the platform's View and TextView freely, so a platform dialog fits. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, for the confirm listener.

The code suggests another approach: put the confirmation inside saveFlatsOrder, or after the order is created and before MallPayTool.getBuyType. That would still create an order the user might decline, and the server would be left with an abandoned order. Asking before the request is the point. saveFlatsOrder keeps its single job of creating the order and starting payment, and the new step sits in front of it.

A second option would be a Toast or a second tap on the button. Neither shows the amounts in a form the user can read calmly, and a double-tap scheme makes the button's behaviour depend on timing. A modal dialog is the usual pattern on this platform for "are you sure you want to pay this".

An edge case is a tap that arrives while the activity is finishing, for example during a back navigation. Showing a dialog then can fail with a window token error. A simple isFinishing() check at the top of the new method returns early and creates no order, which is the safe side.

Another edge case is a null payAmt from the server. Today tv_should_pay would already read "null元". The dialog mirrors whatever the summary row shows, so the two stay consistent. Reformatting the server value is not the job of this feature.

Here is an example with items whose transids are a, b and c, otherAmt "0.00" and payAmt "120.00". Under the present lines, tapping pay immediately posts transids "a,b,c" and opens the payment chooser once the order returns. Under the new lines the tap opens a dialog titled "确认缴费" that reads "共3项费用" and "应付金额：120.00元". Only "确认支付" posts "a,b,c". With otherAmt "12.5" the same dialog also shows "其他费用：12.5元" between those two lines. "取消" closes the dialog and the network is never touched.

Beyond the new step, nothing changes for callers. The extras read in onCreate are the same. The request parameters, the MallPayTool setup, the reload after OnPaySuccess and onActivityResult are all untouched. The launching activity still starts this screen with the same intent. The class comment says the pay button calls saveFlatsOrder directly, which will no longer be true, so I reword it. The comment in the click listener also gets a line explaining that no order is created until the user confirms.

A test should drive the screen to a loaded list and tap pay. It should first assert that no saveFlatsOrder request has been sent and that a dialog is showing with the item count and amount. Cancelling must send nothing, and confirming must post the joined transids once. The test should also cover a non-zero otherAmt and check that the dialog includes that line, and a zero otherAmt and check that it does not.

@@ -2,13 +2,16 @@
  * Shows the unpaid fee items for one room and pays all of them in a single order. The room is
  * identified by roomNo, phoneNo and s_id from the launching intent. getData loads the items into
  * feelsArr and the adapter, shows or hides the summary and the other-amount row, and fills in the
- * totals. The pay button joins every item's transid and calls saveFlatsOrder, which creates an
- * order and hands its orderCode and payAmt to a MallPayTool. When that tool reports success,
+ * totals. The pay button joins every item's transid and first asks the user to confirm the item
+ * count and amounts; only on confirmation does it call saveFlatsOrder, which creates an order and
+ * hands its orderCode and payAmt to a MallPayTool. When that tool reports success,
  * getData runs again; onActivityResult forwards results to the tool, and the header button opens
  * the payment record screen.
  */
 package com.zalvovan.cliffordapps.app.activitys.lifeactivity.apartment_pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,7 +101,8 @@
                         stringBuffer.append(feelsArr.get(i).getTransid());
                     }
                 }
-                saveFlatsOrder(stringBuffer.toString());
+                // No order is created until the user confirms the summary in the dialog.
+                showPayConfirm(stringBuffer.toString(), feelsArr.size());
             }
         });
     }
@@ -116,6 +120,36 @@
             tv.setText(showText);
             apartmentPayFeeListAdapter.setEmptyView(tv);
         }
+    }
+
+    /**
+     * Asks the user to confirm the payment before any order is created. The message repeats the
+     * number of items, the other amount (only when that row is shown) and the amount due, all
+     * taken from the last successful load. Confirming calls saveFlatsOrder with the given
+     * transids; cancelling or dismissing the dialog sends no request.
+     */
+    private void showPayConfirm(final String transids, int itemCount) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(itemCount).append("项费用");
+        if (hasOtherAmt) {
+            message.append("\n其他费用：").append(otherAmtText).append("元");
+        }
+        message.append("\n应付金额：").append(shouldPayAmt).append("元");
+        new AlertDialog.Builder(ApartmentPayFeeListActivity.this)
+                .setTitle("确认缴费")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveFlatsOrder(transids);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -184,6 +218,13 @@
     private ArrayList<FlatsFeeItemMod.ListBean> feelsArr = new ArrayList<>();
     private ApartmentPayFeeListAdapter apartmentPayFeeListAdapter;
     private MallPayTool mallPayTool;
+    /**
+     * The amounts from the last successful load, kept for the confirmation dialog. hasOtherAmt
+     * follows the visibility of the other-amount row.
+     */
+    private String shouldPayAmt = "";
+    private String otherAmtText = "";
+    private boolean hasOtherAmt = false;
 
     private void getData() {
         UseCustomProgress.startProgressDialog(ac_context, "");
@@ -212,15 +253,22 @@
                     // The other-amount row appears only when otherAmt parses to a non-zero number.
                     // For example, "0.00" parses to 0 and hides the row, while "12.5" shows it
                     // with the text "12.5元".
-                    if (Float.parseFloat(mod.getContent().getOtherAmt()) == 0) {
+                    // The same values are kept for the confirmation dialog.
+                    hasOtherAmt = Float.parseFloat(mod.getContent().getOtherAmt()) != 0;
+                    otherAmtText = mod.getContent().getOtherAmt();
+                    shouldPayAmt = mod.getContent().getPayAmt();
+                    if (!hasOtherAmt) {
                         tv_other_amt_layout.setVisibility(View.GONE);
                     } else {
                         tv_other_amt_layout.setVisibility(View.VISIBLE);
                     }
-                    tv_other_amt.setText(mod.getContent().getOtherAmt() + "元");
-                    tv_should_pay.setText(mod.getContent().getPayAmt() + "元");
+                    tv_other_amt.setText(otherAmtText + "元");
+                    tv_should_pay.setText(shouldPayAmt + "元");
                 } else {
                     ll_layout.setVisibility(View.GONE);
+                    hasOtherAmt = false;
+                    otherAmtText = "";
+                    shouldPayAmt = "";
                     feelsArr.clear();
                     apartmentPayFeeListAdapter.setNewData(null);
                 }
